The background video download is fragile. A stalled connection has no timeout, so it can hold up every later video indefinitely. A single dropped connection loses that video until the service next starts. A killed process leaves a half-written .mp4 in the public Movies folder under a normal-looking name, with no database row pointing at it. A malformed URL makes the download thread try to show a toast, which is not allowed off the main thread.

Each video should get a few spaced-out attempts before the chain moves on. Only complete files should ever appear under the final name. Leftovers from interrupted runs should be cleaned up.

Today each VideoDownloadAsyncTask downloads the URL at mPosition and then starts the task for mPosition + 1. The last position calls stopService. Within doInBackground, the file name is built from the app name, a random number and a timestamp. path is set to the final file's absolute path before any byte arrives, and the response body is streamed straight into that file. The catch for IOException deletes the file and nulls path, so onPostExecute skips the database insert. That part is sound: a failure that surfaces as an IOException is never recorded.

The weaknesses are around that core. First, the HttpURLConnection is opened with no connect or read timeout. A server or network that accepts the connection and then goes quiet leaves read blocked for as long as the socket stays open. Since the tasks form a strict chain, every remaining video waits behind it. Setting explicit timeouts turns a stall into a SocketTimeoutException. That is an IOException, so it lands in the existing failure path without any new exception handling.

Second, one failure is final for the whole run. The comment in onPostExecute says a failed download does not break the chain, which is true, but the chain simply moves on. A mobile connection that drops for a few seconds costs that video until the service is started again. I want the same position tried again a small number of times, three attempts in all, with a pause that grows with each retry. The attempt count belongs to the task, so the constructor gains a second form taking the attempt number. The existing single-argument form keeps starting at attempt 1, so the call in onCreate is untouched.

For the pause, I put a Thread.sleep of RETRY_DELAY_MS times the number of earlier attempts at the start of doInBackground, only when mAttempt is above 1. The second attempt waits 5000 ms and the third waits 10000 ms. I considered a Handler postDelayed from onPostExecute instead. However, the chain is already built entirely from AsyncTask.execute on the serial executor, and each task already holds that executor for a whole video download. A few seconds of sleep on the same thread is small by comparison and keeps the control flow in one place. If the sleep is interrupted, I restore the interrupt flag and return with path still null.

Not every failure deserves a retry. A MalformedURLException cannot succeed on a second try, and neither can a 4xx answer from the server. So the task carries a mRetryable flag, true by default. It is cleared for a malformed URL and for any response code from 400 to 499. onPostExecute retries only when path is null, mRetryable is true, mAttempt is below MAX_ATTEMPTS, and StaticContents.isInternetON reports a connection. The last check reuses the call onCreate already relies on, and avoids burning attempts and pauses while the device is plainly offline. When the retry branch fires, it returns early so the stop-or-advance logic below does not also run. When it does not fire, the existing logic runs unchanged: advance, or stop at the last index.

Third, the MalformedURLException handler calls Toast.makeText from doInBackground, which runs on a worker thread. Without a Looper this throws a RuntimeException rather than showing anything. Even if it did not, url would stay null and the old assert would not stop the later url.openConnection from throwing a NullPointerException. That exception is outside the IOException catch. I replace the toast with printStackTrace, in keeping with the other handlers here, and return early with path null. url is then always assigned past that point, so the assert goes.

Fourth, the file under its final name exists from the moment the FileOutputStream opens it. If the process is killed mid-download, neither the catch nor onPostExecute runs. A partial .mp4 is left in the public Movies directory where media scanners and galleries may pick it up, and no database row refers to it. loadVideoUrl will queue the URL again next time, since isUrlAvailable is false, but the orphan stays forever.

To fix this, the body goes into a sibling file named fname plus ".part", and File.renameTo moves it to the final name only after the copy has finished and been checked. path is set only after the rename succeeds. A failed rename is thrown as an IOException so it takes the normal failure path. The catch now deletes partFile rather than new File(path), and path = null stays. The existing comment there, that a failed or cut-off download keeps no file and is not recorded, becomes accurate in more cases than before.

I also check the response code before reading. HttpURLConnection already throws on 4xx and 5xx from getInputStream. However, a 204, or a 3xx it will not follow (for example a redirect to a different protocol), would hand back a body, and that body would be saved and recorded as a video. Anything other than HTTP_OK now becomes an IOException. While copying, I count bytes and compare them with getContentLength when it is not -1. Depending on the connection implementation, a stream cut short can end with read returning -1 rather than an error, and this check catches that quietly truncated case. For example, with a Content-Length of 1000 and a connection that closes after 600 bytes without an error, today the loop exits normally, path holds the final name, and onPostExecute inserts a 600-byte file that will never be fetched again. With the change, total is 600 against an expected 1000. The part file is deleted, path is null, and a second attempt starts after 5000 ms.

The output stream is closed and nulled inside the try, before the length check and the rename. Renaming an open file and leaving buffered data unflushed are both avoided that way. The finally block still closes whatever remains open: the stream is already null in the success case and may still be open on failure.

Cleaning up orphans needs the download folder outside the task. So the folder computation moves into a small getDownloadDir helper, which does the same mkdirs that doInBackground did, and the task calls it. A deleteLeftoverParts method lists that folder and deletes only names ending in the part suffix. It handles a null listFiles result, which happens when the directory is unreadable. onCreate calls it before loadVideoUrl. Only one instance of a started service exists at a time, and a previous chain always ends in stopService from its last task. So at onCreate no task of this service should be writing a part file. Files without the suffix are never touched, so recorded videos and anything else in the folder stay put.

What callers see: TimeLine starts the service the same way and it still reads entity_id and works through the same list. The test that builds the service with Robolectric and calls create now also runs deleteLeftoverParts. Robolectric provides the external Movies directory, so listing an empty or missing folder returns quickly or returns null, which is handled. File names, the database rows written by insertData, and the order of URLs are all unchanged. The visible differences are that a failed video is tried again before the next one starts, that a cut-short or non-200 download is no longer recorded, and that leftover part files are deleted when the service starts.

A test should pin down several behaviours. A server that answers 500 once and then 200 ends with one recorded row and no part files. A 404 is attempted exactly once. A response whose body is shorter than its Content-Length records nothing and leaves no file. A part file placed in the folder before create is gone afterwards. The last index still stops the service after its final attempt. The class header comment and the example comment in onPostExecute are updated so they describe the retries.

@@ -5,6 +5,10 @@
  * skipped when the database already records it and its file still exists. The collected list is
  * worked through by a chain of AsyncTasks, each starting the next from onPostExecute. Each
  * successful download is recorded in the database with its local path so it is not fetched again.
+ * A download that fails is tried again, with a growing pause, up to a fixed number of attempts
+ * before the chain moves on. The body is written to a ".part" file that only takes the final name
+ * once it is complete, and part files left by an interrupted run are deleted when the service
+ * starts.
  */
 package co.uk.DalreFen;
 
@@ -47,6 +51,15 @@
     private ArrayList<String> videoUrl = new ArrayList<>();
     private String entityID=null;
 
+    /** Attempts made for one URL, the first included, before the chain moves on to the next. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the file a download is written to until it is known to be complete. */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,6 +70,7 @@
         super.onCreate();
         SharedPreferences pref=getSharedPreferences("service_data", Context.MODE_PRIVATE);
         entityID=pref.getString("entity_id", "");
+        deleteLeftoverParts();
         loadVideoUrl();
         // Downloads start only with a connection and at least one URL, which also makes index 0
         // valid for the first task; otherwise the service stops straight away.
@@ -67,6 +81,33 @@
         else {
             Log.d("VIDSVC", "stop service called at first");
             stopService(new Intent(this, VideoDownloadService.class));
+        }
+    }
+
+    /**
+     * Folder named after the app in the public Movies directory; mkdirs does nothing if the folder
+     * already exists.
+     */
+    private File getDownloadDir(){
+        File myDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MOVIES), getResources().getString(R.string.app_name));
+        myDir.mkdirs();
+        return myDir;
+    }
+
+    /**
+     * Removes half-written files left behind when an earlier run was killed in the middle of a
+     * download. They were never recorded in the database, so nothing refers to them.
+     */
+    private void deleteLeftoverParts(){
+        File[] files = getDownloadDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+                Log.d("VIDSVC", "could not delete leftover "+file.getName());
+            }
         }
     }
 
@@ -115,28 +156,44 @@
 
         private String path;
         private int mPosition;
+        private int mAttempt;
+        // Cleared when a further attempt could not succeed, such as a bad URL or a 4xx answer.
+        private boolean mRetryable = true;
         VideoDownloadAsyncTask(int pos){
+            this(pos, 1);
+        }
+
+        VideoDownloadAsyncTask(int pos, int attempt){
             mPosition=pos;
+            mAttempt=attempt;
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            URL url=null;
+            if (mAttempt > 1) {
+                // A retry waits longer each time, giving a dropped connection a chance to return.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (mAttempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            URL url;
             try {
                 url = new URL(com.cynoro.dalrefen.util.PostData.mapUrl(videoUrl.get(mPosition)));
             } catch (MalformedURLException e) {
-                Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                // No toast here: this runs off the main thread. A bad URL cannot succeed later.
+                e.printStackTrace();
+                mRetryable = false;
+                return null;
             }
             FileOutputStream output = null;
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream=null;
+            File partFile = null;
             try {
-                // Saves into a folder named after the app in the public Movies directory; mkdirs
-                // does nothing if the folder already exists.
-                File myDir = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MOVIES), getResources().getString(R.string.app_name));
-
-                myDir.mkdirs();
+                File myDir = getDownloadDir();
                 Random generator = new Random();
                 int n = generator.nextInt(10000);
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -145,27 +202,52 @@
                 String fname =  getResources().getString(R.string.app_name)+" "+ n + "-"+timeStamp+".mp4";
                 File file = new File (myDir, fname);
                 if (file.exists ()) file.delete ();
-                path=file.getAbsolutePath();
-                output = new FileOutputStream(file);
-
-                assert url != null;
+                // The body goes into a ".part" file first and is renamed to fname only once it is
+                // complete, so a download cut short never appears under the final name.
+                partFile = new File(myDir, fname + PART_SUFFIX);
+                if (partFile.exists ()) partFile.delete ();
+
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    if (responseCode >= 400 && responseCode < 500) {
+                        mRetryable = false;
+                    }
+                    throw new IOException("unexpected response "+responseCode);
+                }
+                long expected = httpURLConnection.getContentLength();
                 inputStream=httpURLConnection.getInputStream();
+                output = new FileOutputStream(partFile);
                 // Copies the response body in 1024-byte chunks until read returns -1 at the end of
                 // the stream.
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 while ((count = inputStream.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
-                }
+                    total += count;
+                }
+                output.close();
+                output = null;
+                // A stream that ends early without an error still returns -1, so the byte count is
+                // checked against the length the server announced, when it announced one.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: "+total+" of "+expected+" bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("could not rename "+partFile.getName());
+                }
+                path=file.getAbsolutePath();
             } catch (final IOException e) {
                 e.printStackTrace();
                 // a failed or cut-off download keeps no file and is not recorded, so it is fetched again
-                if (path != null) {
-                    new File(path).delete();
-                    path = null;
-                }
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                path = null;
             } finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
@@ -198,9 +280,17 @@
                 dbHelper.insertData(videoUrl.get(mPosition),path);
                 dbHelper.close();
             }
+            else if (mRetryable && mAttempt < MAX_ATTEMPTS
+                    && StaticContents.isInternetON(VideoDownloadService.this)) {
+                // The same position is tried again; the chain continues from there once it
+                // succeeds or runs out of attempts.
+                Log.d("VIDSVC", "retrying position "+mPosition+", attempt "+(mAttempt + 1));
+                new VideoDownloadAsyncTask(mPosition, mAttempt + 1).execute();
+                return;
+            }
             // Example with three URLs: the tasks at positions 0 and 1 each start the next one, and
-            // the task at position 2 stops the service. A failed download does not break the
-            // chain.
+            // the task at position 2 stops the service. A download that still fails after its
+            // attempts does not break the chain.
             if (mPosition==videoUrl.size()-1) {
                 stopService(new Intent(VideoDownloadService.this, VideoDownloadService.class));
                 Log.d("VIDSVC", "stop service called finally");
